The component sub-product record can only be obtained today as an element of an array that JNA builds from another structure. When a native call hands back a pointer to a single record, or to one inside a larger buffer, there is no public way to lay the mapping over that memory, so callers cannot turn it into the public object. All three variants (plain, by-reference and by-value) should be constructible directly over existing native memory. Their fields should be read at once, so the conversion returns the native values without any further step.

The class is a JNA Structure with nine fields in a fixed order. There are three 65-byte text buffers, two flag bytes, two Java longs and two 20-byte deadline buffers. outside() turns the whole thing into a LicLkCmpSbom. The class and its nested ByReference and ByValue variants declare no constructors at all. Each therefore has only the implicit no-argument one, which makes JNA allocate fresh, zeroed memory for the record.

That covers one path. The sibling aggregate holds a LicLkCmpSbomMap.ByReference field named cmpSboms and calls cmpSboms.toArray(num), so JNA places each element over the right slice of native memory itself. Outside that path, the Java side has no way to attach a record to memory it already holds. Structure.useMemory is protected, so a caller with a Pointer from some other native function cannot point the mapping at it. The only workaround is to subclass the mapping or copy bytes by hand. Neither is reasonable for a plain data record.

JNA already offers the standard answer. Structure has a protected constructor that takes a Pointer and uses that memory instead of allocating its own. A subclass exposes it by declaring its own constructor with a Pointer parameter and passing it to super. I add that constructor to LicLkCmpSbomMap. I also add one to ByReference and one to ByValue, each delegating to the outer class, so all three variants can be built the same way.

Inside the new outer constructor I call read() straight after super(p). Without it the Java fields stay at their initial values, the zero-filled arrays and zero longs. outside() would then report an empty name, both flags false and both values 0, even though the native memory holds real data. That is exactly the confusion the task wants to avoid. The call is safe at that point because of Java's initialisation order. The field initialisers for the byte arrays run after the Structure constructor returns and before the body of the LicLkCmpSbomMap constructor continues. By the time read() runs, every buffer has its declared length and JNA can work out the layout. Inside the Structure constructor itself those arrays are still null. That is why the read cannot be left to the superclass and has to sit in this constructor. I note this in a short comment so nobody moves the call.

The nested variants only delegate with super(p) and do not call read() again. The outer constructor already does it, and the nested classes add no fields of their own. I also declare explicit no-argument constructors on all three classes. Once a class declares any constructor, Java no longer supplies the implicit default one. new LicLkCmpSbomMap(), and the instances JNA creates through the no-argument path, would stop compiling or working. Each of these simply calls super(), which keeps today's allocate-your-own-memory behaviour.

Here is a worked example. Say native memory at some address holds a record whose name buffer starts with the bytes for "ABC" followed by a zero byte, whose isCntInc byte is 1, whose isNewInc byte is 0, and whose cntValue is 10. Today a caller holding only that Pointer cannot get a LicLkCmpSbomMap over it at all. A freshly built instance converted with outside() yields an empty name from the zeroed buffer (probably, given how Utility.byteToString treats zero bytes), cntInc false and cntValue 0. With the new constructor, new LicLkCmpSbomMap(p).outside() yields the name "ABC" under the same assumption about byteToString, cntInc true, newInc false and cntValue 10. The flag logic itself is untouched, so a byte of -1 still counts as set.

There is one interaction to think through. JNA probably prefers a constructor taking a Pointer when it instantiates structures itself. That covers the elements created by toArray and a Structure.ByReference field filled while an enclosing structure is read. So cmpSboms.toArray(num) will likely start going through the new ByReference(Pointer) constructor. The elements will be read once in the constructor and then probably again by JNA's automatic read right afterwards, from the same memory. The second read is redundant but harmless, and the array the aggregate gets back holds the same values it holds today. The cast to LicLkCmpSbomMap.ByReference[] is unaffected because the runtime class of each element is still ByReference.

Passing a null Pointer is an edge case. The JNA Structure constructor probably treats null as "allocate your own", so new LicLkCmpSbomMap(null) behaves much like the default constructor followed by a read of zeroed memory. That is harmless, and I add no special guard for it. A pointer to memory that is too short, or not yet filled, is the caller's responsibility, as it already is for any JNA structure. The constructor does nothing to make such a read more dangerous than the read JNA performs for arrays today.

I considered two alternatives. One is a public static factory that builds a default instance and then attaches memory. That would still need useMemory from outside the class and would not give JNA a constructor to find. The other is a method that copies fields from another instance, which does not help someone holding only a raw pointer. The constructor form is the one the library itself looks for, so it serves both direct callers and JNA's own instantiation. getFieldOrder and outside() need no change, since the layout and the conversion stay the same.

The only new dependency is com.sun.jna.Pointer, which comes from the JNA library the file already imports Structure from. So one import joins the existing one. The header comment describes the class as a mirror that converts to LicLkCmpSbom. I extend it by a sentence saying the record can also be built over existing native memory and is then read at once, so the description stays complete.

A test should allocate a JNA Memory block of the record's size and write a short name with a terminating zero byte at offset 0. It should set the two flag bytes and the longs at the offsets the mapping computes, then check that new LicLkCmpSbomMap(memory).outside() returns exactly those values. It should check the same for ByReference and ByValue. A second case should confirm that the no-argument constructors still give an empty name, false flags and zero values. A third should confirm that toArray on a ByReference still yields ByReference elements carrying the per-element data.

@@ -3,12 +3,14 @@
  * LicLkCmpSbom. Its layout matches LicLkCmpPackMap: three 65-byte text buffers, two flag bytes,
  * two 64-bit values and two 20-byte deadline buffers, in the order getFieldOrder lists. outside()
  * copies each field over, converting the buffers through Utility.byteToString and the flag bytes
- * to booleans.
+ * to booleans. Every variant can also be built over native memory that already exists; the
+ * fields are then read from that memory at once, so outside() reports the native values.
  */
 package com.minolia.license.lkmgr.internal;
 
 import com.minolia.license.common.internal.Utility;
 import com.minolia.license.lkmgr.LicLkCmpSbom;
+import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
 import java.util.Arrays;
@@ -23,10 +25,44 @@
     
     public static class ByReference extends LicLkCmpSbomMap implements Structure.ByReference
     {
+        /**
+         * 构造空的组件子商品信息对象
+         */
+        public ByReference()
+        {
+            super();
+        }
+        
+        /**
+         * 基于已有的本地内存构造组件子商品信息对象
+         * 
+         * @param p 指向本地组件子商品信息记录的指针
+         */
+        public ByReference(Pointer p)
+        {
+            super(p);
+        }
     }
     
     public static class ByValue extends LicLkCmpSbomMap implements Structure.ByValue
     {
+        /**
+         * 构造空的组件子商品信息对象
+         */
+        public ByValue()
+        {
+            super();
+        }
+        
+        /**
+         * 基于已有的本地内存构造组件子商品信息对象
+         * 
+         * @param p 指向本地组件子商品信息记录的指针
+         */
+        public ByValue(Pointer p)
+        {
+            super(p);
+        }
     }
     
     public byte[] sbomName = new byte[65];
@@ -50,6 +86,27 @@
     public byte[] cntDeadLine = new byte[20];
     
     public byte[] newDeadLine = new byte[20];
+    
+    /**
+     * 构造空的组件子商品信息对象，内存由JNA自行分配
+     */
+    public LicLkCmpSbomMap()
+    {
+        super();
+    }
+    
+    /**
+     * 基于已有的本地内存构造组件子商品信息对象，并立即读取各字段
+     * 
+     * @param p 指向本地组件子商品信息记录的指针
+     */
+    public LicLkCmpSbomMap(Pointer p)
+    {
+        super(p);
+        // The field initializers have run by now, so the buffers have their fixed lengths and
+        // the layout can be computed before the fields are read from p.
+        read();
+    }
     
     /**
      * 转换为外部数据结构
